The operation picker can only be used with the mouse. Arrow keys do nothing and Enter does not confirm. Players should be able to move the highlighted operation with the up and down arrows and confirm it with Enter. The list should scroll so the chosen row stays fully visible.

The screen overrides mouseClicked and mouseScrolled but has no key handling of its own, so key presses fall through to the base Screen. Since the screen builds no widgets, there is probably nothing there for arrows or Enter to act on. Esc is disabled through shouldCloseOnEsc, so the keyboard is effectively dead on a modal, pausing screen. The selection already lives in selectedIndex and the list offset in operationScroll, so keyboard support only needs to update those two fields and reuse the confirm behaviour.

I want Enter to do exactly what the confirm button does: play the click, read operations.get(selectedIndex), then run noContractAction for a vanilla operation or contractAction otherwise. Copying that branch into a key handler would invite drift, so I move it into one confirmSelection method that both the button and Enter call. The key codes are plain GLFW values: 265 up, 264 down, 257 Enter, 335 keypad Enter. I write them inline with a comment rather than pulling in another import. Other keys still go to super.keyPressed.

Moving the selection must keep the row in view, because rows outside the viewport are clipped by the scissor. Row i starts at 1 + i * (rowHeight + 6) inside the content. Using top = i * 42 and bottom = top + 38 leaves the 1-pixel margin on each side. The last row's bottom then equals operationContentHeight, so the result never exceeds maxOperationScroll. I still clamp it to be safe. The index is clamped to the list bounds, and arrows are ignored on an empty list. Enter on a list with fewer than two entries behaves like the button does today.

Take three operations in a tall window: the panel is 188 tall, the box 104, the viewport 90, and the max scroll 122 − 90 = 32. Today, pressing down with index 1 at scroll 0 changes nothing. With the change, the index becomes 2, top is 84 and bottom is 122. Since 122 is greater than 0 + 90, the scroll becomes 32, and row 2 is drawn from 53 to 89 inside the 90-pixel viewport. Pressing up twice then gives index 0 and top 0, so the scroll returns to 0. A test should check the index clamping at both ends, the scroll values above, and that Enter triggers the same callback as clicking confirm.

@@ -117,13 +117,7 @@
             }
         }
         if (layout.confirmButton().contains(mouseX, mouseY)) {
-            LandeVelClient.playButtonClick();
-            ContractOperation operation = operations.get(selectedIndex);
-            if (operation.vanilla()) {
-                noContractAction.run();
-            } else {
-                contractAction.run();
-            }
+            confirmSelection(operations);
             return true;
         }
         // Left clicks on empty space are consumed as well.
@@ -141,6 +135,41 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // GLFW codes: 265 is up, 264 is down, 257 is Enter and 335 is keypad Enter.
+        List<ContractOperation> operations = ContractOperations.all();
+        if ((keyCode == 265 || keyCode == 264) && !operations.isEmpty()) {
+            selectedIndex = clamp(selectedIndex + (keyCode == 265 ? -1 : 1), 0, operations.size() - 1);
+            // Scrolls just far enough to show the whole row, keeping its 1-pixel margin.
+            Layout layout = createLayout();
+            int top = selectedIndex * (layout.rowHeight() + 6);
+            int bottom = top + layout.rowHeight() + 2;
+            if (top < operationScroll) {
+                operationScroll = top;
+            } else if (bottom > operationScroll + layout.choiceViewport().height()) {
+                operationScroll = bottom - layout.choiceViewport().height();
+            }
+            operationScroll = clamp(operationScroll, 0, maxOperationScroll(layout));
+            return true;
+        }
+        if (keyCode == 257 || keyCode == 335) {
+            confirmSelection(operations);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void confirmSelection(List<ContractOperation> operations) {
+        LandeVelClient.playButtonClick();
+        ContractOperation operation = operations.get(selectedIndex);
+        if (operation.vanilla()) {
+            noContractAction.run();
+        } else {
+            contractAction.run();
+        }
     }
 
     @Override
